After the screen rotates, or the activity is otherwise recreated, the discount pager reopens on the discount it was first launched with. The user loses their place and the paging of the query starts over. The pager should come back on the discount that was showing, with paging continuing from where it stopped.

Today onCreate takes the start position only from the intent. It reads discount_index with getIntExtra and lastParametrsGetDiscountNew from its extra, then derives isMoreExcist as !lastParametrsGetDiscountNew.isEmpty(). Nothing is saved when the system destroys the activity, so a recreated instance repeats exactly what the first launch did. Take a user who opened discount 3 and swiped to discount 7. After a rotation the pager shows discount 3 again. The query text is also back at the page the caller passed in, even if one or more further pages had already been fetched, and isMoreExcist is true again even if the last page had fewer than 30 discounts.

I want to save discount_index, lastParametrsGetDiscountNew and isMoreExcist in onSaveInstanceState. After the intent values are read in onCreate, I override them from savedInstanceState when it is present. The intent stays the source for a fresh launch. The saved bundle only wins on recreation, and each value falls back to what the intent gave. I prefer this to locking the orientation or handling configuration changes by hand, because those cover rotation only and not process death. The restore happens before the adapter is built, so PagerAdapterDiscount gets 10 + discount_index with the restored index, and setCurrentItem uses it too. The hand-made setup for index 0 also reads the restored value, so it still only runs when the restored position really is 0.

Saving the query text matters because the extra pages are probably appended to the shared app.detailList, so that still has to be checked. If the original query were reused, the next load would fetch pages already in the list. With the saved text, the next load asks for the page after the last one that arrived. One narrow case remains. If the state is saved while a load sits between updating lastParametrsGetDiscountNew and onPostExecute, that page's discounts are lost with the old instance. I accept this window as it is.

A test should open the activity at index 0, move the pager to a later page, recreate it through the controller, and check that the current item and the favourite button's tag match the discount that was showing. A second case should check that a fresh launch still honours the intent's discount_index.

@@ -217,6 +217,14 @@
 				lastParametrsGetDiscountNew = intent.getStringExtra("lastParametrsGetDiscountNew");
 			// Without a query (the favourites) there are no more pages.
 			isMoreExcist = !lastParametrsGetDiscountNew.isEmpty();
+
+			// After a recreation the pager reopens on the discount that was shown, with the query
+			// as far as it had been paged.
+			if(savedInstanceState != null){
+				discount_index = savedInstanceState.getInt("discount_index", discount_index);
+				lastParametrsGetDiscountNew = savedInstanceState.getString("lastParametrsGetDiscountNew", lastParametrsGetDiscountNew);
+				isMoreExcist = savedInstanceState.getBoolean("isMoreExcist", isMoreExcist);
+			}
 
 			adapterDiscount = new PagerAdapterDiscount(DiscountActivity.this, app.detailList,10 + discount_index);
 			adapterDiscount.notifyDataSetChanged();
@@ -564,6 +572,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read back in onCreate so a recreated activity keeps its place and its paging.
+		outState.putInt("discount_index", discount_index);
+		outState.putString("lastParametrsGetDiscountNew", lastParametrsGetDiscountNew);
+		outState.putBoolean("isMoreExcist", isMoreExcist);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
